The mystery bounty info popup always lists every prize it receives, including those that are completely claimed. Those rows are drawn disabled, but they still take up space, so late in a tournament players have to look past them to find the bounties still in play.

Let the code hosting the popup choose to leave fully claimed prizes out of the list, and switch that choice at any time without sending the prizes again. If every prize is claimed, keep showing the full list rather than a blank area. Unless a host asks for this, the popup must behave as it does today.

Today updatePrizes clears the container's own prizesList, copies in whatever the caller passes and signals the adapter. Nothing between the incoming data and the rows looks at how many prizes an entry has left. The only place where that matters is bind, which passes CellState.CELL_DISABLED to the cell when noOfPrizesRemaining is 0. A claimed prize is therefore marked as finished but keeps its row.

Take three entries, written as remaining count over prizesToBePaid: 0 of 1, 2 of 5 and 10 of 10. The present code puts all three in prizesList, and the first is drawn disabled. With claimed prizes hidden, the list should hold only 2 of 5 and 10 of 10, in that order. With the option off it should still hold all three, so the default has to be off.

The caller could filter the list before calling updatePrizes, but then each host would need its own copy of the rule for a finished prize, and undoing the choice would mean sending the data again. The popup already receives the counts and already decides which rows look disabled, so I want the decision here. I add a public method, setClaimedPrizesHidden, which takes a Boolean and follows the same setter style as setListener.

Filtering inside updatePrizes alone is not enough. If claimed entries were dropped as they arrive, turning the option off later would have nothing to bring back until the next update. I therefore keep a second list, allPrizes, holding every entry from the last updatePrizes call in the order given, and derive prizesList from it. The extra cost is one more list of references, and the entries themselves are not copied.

The adapter shares prizesList as its backing list, and the comment on that field says it is only cleared and refilled, never replaced. I keep to that rule: the new private refreshPrizes clears prizesList, refills it and calls notifyDataSetChanged. The adapter needs no knowledge of the option. I considered giving the adapter the filter instead, but positions and counts would then have to be mapped there, whereas a shorter backing list keeps them right without extra work.

Hiding everything is the awkward case. If the entries are 0 of 1 and 0 of 5, a plain filter produces no rows, and the popup looks as if it had received no data at all. I would rather fall back to the full list, so both rows appear disabled and the player can see that the bounties are gone. In refreshPrizes this takes one check: whenever prizesList is still empty after the optional filter, it is filled from allPrizes. The same check fills the list when the option is off, and it adds nothing when allPrizes is itself empty, so a null argument to updatePrizes still ends in an empty list.

The test for a finished prize needs one home, because the disabled look and the hidden rows must never disagree. I put it in a file-private extension function, hasNoPrizesLeft, which compares noOfPrizesRemaining with 0, and bind uses it in both places where it makes that comparison now. The outcome in bind is unchanged: 0 of 5 still gives BOUNTY_CLAIMED_STATE and a disabled cell, and 2 of 5 still gives the claiming state and an enabled cell.

An entry with both counts at 0 deserves a thought. In bind the equality test comes first, so its icon gets BOUNTY_CLAIM_START_STATE, yet the cell is disabled because nothing remains. For hiding I follow the disabled state rather than the icon, since such a row offers the player nothing to win. It is left out as long as some other entry has prizes left.

Timing matters too, because adapter is a lateinit property that is set only in onFinishInflate, and never in the layout editor. A host may reasonably configure the option before any prizes arrive, so setClaimedPrizesHidden must not fail at that point. It stores the choice and refreshes only if adapter is initialised; otherwise the next updatePrizes applies it. I leave updatePrizes itself as strict as it is: calling it too early still throws when it reaches the adapter, and the comment on adapter stays true. Passing the value that is already set returns at once, which avoids a pointless redraw.

The method lives on the container and not on ITableDialogMysteryBountyInfoView. Adding it to the interface would reach beyond this class and would oblige any other implementation to supply it. The consequence is that a host holding the popup only through the interface needs the concrete type to use the option. I accept that for a first step, and the method can be promoted to the interface later if several hosts want it. Whether the popup's height follows a shorter list probably depends on its layout, which still has to be checked on a device.

Some comments need to move with the behaviour. The description at the top of the file should say that claimed prizes keep their rows unless the option leaves them out. The comment on prizesList should say that it now holds the rows to show, which can be fewer than the entries received. The comment on updatePrizes should mention the option as well, since a caller could otherwise wonder why an entry it passed has no row.

A test should use the three entries from above and read the adapter's getItemCount. It should be 3 by default, 2 after setClaimedPrizesHidden(true), and 3 again after passing false, with no second updatePrizes call. Another case should hide claimed prizes when every entry is at 0 and expect the full count, and then pass null and expect 0. A last case should set the option before inflation finishes, check that nothing throws, and confirm that the first updatePrizes honours it.

@@ -3,7 +3,8 @@
  * prizes, an info text that replaces the list at the final stage, and footer rows for the total,
  * remaining and average bounty. View references are found once in onFinishInflate, which also
  * builds the RecyclerView and its adapter over the container's own prizesList, so updatePrizes
- * only refills that shared list and signals the adapter. Each footer update method hides its row
+ * only refills that shared list and signals the adapter. A prize with none left keeps its row,
+ * unless setClaimedPrizesHidden leaves such rows out. Each footer update method hides its row
  * when given null or empty text. Tapping the background or the close icon hides the popup and then
  * tells the listener.
  */
@@ -38,6 +39,13 @@
 import com.zenrino.ui.view.AutoResizeTextView
 import com.zenrino.utils.StringUtils
 
+/**
+ * True when nothing of this prize is left to win. The same rule decides which rows are drawn
+ * disabled and which ones setClaimedPrizesHidden leaves out.
+ */
+private fun LobbyDetailsPrizePoolMBRemainingBountyCellVo.hasNoPrizesLeft(): Boolean =
+    noOfPrizesRemaining == 0
+
 @DialogIdTag("MysteryBountyInfoPopup")
 class TableDialogMysteryBountyInfoViewContainer : ConstraintLayout, ITableDialogMysteryBountyInfoView,
     View.OnClickListener {
@@ -56,9 +64,15 @@
     private var listener: ITableDialogMysteryBountyInfoView.Listener? = null
     /**
      * Shared with the adapter as its backing list, this list is only cleared and refilled, never
-     * replaced, so the adapter keeps seeing its contents.
+     * replaced, so the adapter keeps seeing its contents. It holds the rows to show, which can be
+     * fewer than the entries in allPrizes.
      */
     private val prizesList: ArrayList<LobbyDetailsPrizePoolMBRemainingBountyCellVo> = ArrayList()
+    /**
+     * Every prize from the last updatePrizes call, in the order given. prizesList is rebuilt from
+     * it, so hidden prizes can come back without new data.
+     */
+    private val allPrizes: ArrayList<LobbyDetailsPrizePoolMBRemainingBountyCellVo> = ArrayList()
     private var footerBountyPrizeView: View? = null
     private var mbInfoText: TextView? = null
 
@@ -68,6 +82,10 @@
      * throws because the property is uninitialised.
      */
     private lateinit var adapter: PayoutsRemainingBountiesAdapter
+    /**
+     * Off by default, so that every prize gets a row unless the host asks otherwise.
+     */
+    private var claimedPrizesHidden = false
 
 
     constructor(context: Context?) : super(context!!)
@@ -178,13 +196,44 @@
 
     /**
      * A null list leaves the popup with an empty list rather than the previous prizes, and the
-     * whole list is redrawn on each call.
+     * whole list is redrawn on each call. Prizes with none left get no row while
+     * setClaimedPrizesHidden is on, unless that would leave the list blank.
      */
     override fun updatePrizes(prizesList: ArrayList<LobbyDetailsPrizePoolMBRemainingBountyCellVo>?) {
-        this.prizesList.clear()
+        allPrizes.clear()
 
         prizesList?.let {
-            this.prizesList.addAll(it)
+            allPrizes.addAll(it)
+        }
+
+        refreshPrizes()
+    }
+
+    /**
+     * Chooses whether prizes with none left are left out of the list. The choice applies at once to
+     * the prizes already received and to every later updatePrizes call. When all prizes are
+     * claimed, the full list is shown either way.
+     */
+    fun setClaimedPrizesHidden(hidden: Boolean) {
+        if (claimedPrizesHidden == hidden) return
+        claimedPrizesHidden = hidden
+
+        // Before onFinishInflate there is no adapter to signal, and the next updatePrizes call
+        // applies the choice.
+        if (::adapter.isInitialized) refreshPrizes()
+    }
+
+    // Rebuilds the rows from allPrizes and redraws the whole list.
+    private fun refreshPrizes() {
+        prizesList.clear()
+
+        if (claimedPrizesHidden) {
+            prizesList.addAll(allPrizes.filterNot { it.hasNoPrizesLeft() })
+        }
+        // Still empty when nothing is to be hidden, and also when every prize is claimed. In both
+        // cases all prizes are shown.
+        if (prizesList.isEmpty()) {
+            prizesList.addAll(allPrizes)
         }
 
         adapter.notifyDataSetChanged()
@@ -345,12 +394,12 @@
                 var mbState = MBRemainingBountyCellState.BOUNTY_CLAIMING_STATE
                 if (vo.noOfPrizesRemaining == vo.prizesToBePaid) {
                     mbState = MBRemainingBountyCellState.BOUNTY_CLAIM_START_STATE
-                } else if (vo.noOfPrizesRemaining == 0) {
+                } else if (vo.hasNoPrizesLeft()) {
                     mbState = MBRemainingBountyCellState.BOUNTY_CLAIMED_STATE
                 }
                 cellView.setBountyIconState(mbState)
                 // A row with no prizes left is drawn disabled, whatever its icon state.
-                cellView.setState(if (vo.noOfPrizesRemaining == 0) CellState.CELL_DISABLED else CellState.CELL_ENABLED)
+                cellView.setState(if (vo.hasNoPrizesLeft()) CellState.CELL_DISABLED else CellState.CELL_ENABLED)
 
                 // Both ticket types append " +" to a non-empty prize and show the ticket amount,
                 // differing only in the icon drawable. A null or empty prize becomes blank text,
